A PromptDialog cannot be controlled once it is on screen. The window it opens is forgotten as soon as show() returns, so code that keeps the prompt in a field, like the application's logout prompt, has no way to close it. Calling show() again on the same instance stacks a second window on top of the first. Setters called while the prompt is visible change nothing until the next show. The same instance should stay in charge of its single window: it can be closed from code, re-showing replaces rather than duplicates, and changes made while visible appear at once.

Today show() builds an AlertDialog into a local variable, wires a dismiss listener that resets isShow, shows it and hands that local to bindButton for each button. Once show() returns, nothing on the PromptDialog refers to that window any more. The only ways it can go away are a button click whose listener does not return true, or a back press or outside touch when cancelable is set. The object that callers hold is just a bag of settings plus a flag.

That is a real gap for how the class is used. The application keeps a public logoutDialog field built from the top activity and marked not cancelable, so the back key will not close it either. If the app needs to withdraw that prompt, for example because the account comes back, the field gives it no handle to do so. Calling show() a second time on the same instance calls builder.create() again and puts a second AlertDialog on screen. Both share the same buttons and listeners, and each has its own dismiss listener. Closing either one sets isShow to false while the other is still visible, so the flag the class comment promises stops being true.

Setters have the same blind spot. setTitle("Signed out") called after show() only overwrites the title field. The visible dialog keeps the old text until someone calls show() again, and that call stacks a copy.

I want the instance to own at most one window. I will keep the shown AlertDialog in a private field. show() first takes whatever is in that field, clears its dismiss listener and dismisses it if it is still showing, then builds the new one. Clearing the listener matters because otherwise the old window's dismissal would set isShow to false after the new one has set it to true. The listener would also touch the field while we are replacing it. The new dialog's dismiss listener sets isShow false and clears the field only if the field still points at that same dialog. A stale window can then never wipe out a newer one.

For setters taking effect while shown, the tempting approach is to push the value into the live AlertDialog with its own setTitle or setMessage. That does not hold up. When the dialog was created with a null title or message, the AppCompat alert layout hides those panels during setup, and setting the text later does not bring them back. The application does exactly that: it passes setMessage(null). Restyling buttons or swapping listeners in place would also mean a second copy of the binding logic in bindButton. So each setter instead calls a small private refresh that re-runs show() when the dialog is currently showing. Because show() now replaces rather than stacks, that rebuild is safe and goes through the one code path that already knows how to lay everything out. Before the first show, and after the prompt is closed, the field is null, so setters behave exactly as now. The application's sequence of setters followed by show() is unaffected.

Closing from code gets a public close() method. It detaches the field, sets isShow to false and dismisses the window if it is still showing. Settings are kept, so a later show() brings the same prompt back. I name it close rather than something like dismiss or doDismiss, because the base class may already declare methods with those names and I do not want to collide with their signatures.

The button handler changes along with this. At present it dismisses the AlertDialog that bindButton received. If a click listener changes a setting while the dialog is up and then returns false, that captured window has already been replaced. Dismissing it would be a no-op and the rebuilt window would stay open, contrary to what false means. Routing the close through close() always acts on the current window. bindButton no longer needs the dialog parameter, so I drop it and keep the button, listener and style. I also rename the local in show() to created so that it does not shadow the new field. The dismiss listener can then refer to the field unambiguously.

Take the logout prompt shown twice on one instance. Today that puts two windows up, and pressing ok on the top one closes only that one and sets isShow to false while the second is still on screen. With the change, the second show() removes the first window silently and one window remains, with isShow true. Pressing ok runs startLoginActivity and, unless it returns true, close() removes the window and isShow ends false. Now take setTitle("Signed out") after show(). Today the screen still shows the old title. With the change, the old window goes and a new one appears with "Signed out" and the same buttons and styles.

Edge cases: close() on a prompt that was never shown, or was already closed, finds a null field and only sets isShow false. The dismiss listener fired by close() sees the field already null and leaves it alone. A rebuilt dialog is a fresh window, so anything transient in the old one, such as button focus, is not carried over. That is acceptable for a two-button prompt. The dismissal of the previous window is guarded by isShowing(), so replacing one that was already closed does not try to remove it a second time.

The class comment needs a few sentences on the new behaviour: re-showing replaces, setters apply at once while shown, and close() is available. Nothing else outside the class has to change.

A test should pin down four things: that two show() calls leave exactly one showing window and isShow true; that close() hides it and sets isShow false; that a setter called while shown results in a showing dialog carrying the new title; and that a listener returning false after changing a setting still leaves nothing on screen.

@@ -16,6 +16,10 @@
  * MessageDialog: the cancel button sits on the left and the ok button on the right, each with its
  * own text style. A button closes the dialog unless its listener returns true. isShow is true
  * while the dialog is on screen.
+ * <p>
+ * An instance owns at most one window: calling show() while the prompt is on screen replaces it
+ * instead of stacking a second one, setters called while it is shown take effect at once, and
+ * close() takes it off screen from code.
  */
 public class PromptDialog extends BaseDialog {
     private final AppCompatActivity activity;
@@ -28,6 +32,7 @@
     private TextStyle leftTextStyle;
     private TextStyle rightTextStyle;
     private boolean cancelable = true;
+    private AlertDialog dialog;
 
     private PromptDialog(AppCompatActivity activity) {
         this.activity = activity;
@@ -39,62 +44,93 @@
 
     public PromptDialog setTitle(String title) {
         this.title = title;
+        refreshIfShowing();
         return this;
     }
 
     public PromptDialog setMessage(String message) {
         this.message = message;
+        refreshIfShowing();
         return this;
     }
 
     public PromptDialog setLeftTextStyle(TextStyle style) {
         leftTextStyle = style;
+        refreshIfShowing();
         return this;
     }
 
     public PromptDialog setRightTextStyle(TextStyle style) {
         rightTextStyle = style;
+        refreshIfShowing();
         return this;
     }
 
     public PromptDialog setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        refreshIfShowing();
         return this;
     }
 
     public PromptDialog setOkButton(String text, OnDialogButtonClickListener listener) {
         okText = text;
         okListener = listener;
+        refreshIfShowing();
         return this;
     }
 
     public PromptDialog setCancelButton(String text, OnDialogButtonClickListener listener) {
         cancelText = text;
         cancelListener = listener;
+        refreshIfShowing();
         return this;
     }
 
     public PromptDialog show() {
+        AlertDialog previous = dialog;
+        dialog = null;
+        if (previous != null) {
+            previous.setOnDismissListener(null);
+            if (previous.isShowing()) previous.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title).setMessage(message).setCancelable(cancelable);
         if (okText != null) builder.setPositiveButton(okText, null);
         if (cancelText != null) builder.setNegativeButton(cancelText, null);
-        AlertDialog dialog = builder.create();
-        dialog.setOnDismissListener(d -> isShow = false);
-        dialog.show();
+        AlertDialog created = builder.create();
+        created.setOnDismissListener(d -> {
+            isShow = false;
+            if (dialog == d) dialog = null;
+        });
+        created.show();
+        dialog = created;
         isShow = true;
-        bindButton(dialog, dialog.getButton(AlertDialog.BUTTON_POSITIVE), okListener, rightTextStyle);
-        bindButton(dialog, dialog.getButton(AlertDialog.BUTTON_NEGATIVE), cancelListener, leftTextStyle);
+        bindButton(created.getButton(AlertDialog.BUTTON_POSITIVE), okListener, rightTextStyle);
+        bindButton(created.getButton(AlertDialog.BUTTON_NEGATIVE), cancelListener, leftTextStyle);
         return this;
     }
 
-    private void bindButton(AlertDialog dialog, Button button, OnDialogButtonClickListener listener, TextStyle style) {
+    /**
+     * Takes the prompt off screen if it is shown. The settings are kept, so show() brings it back.
+     */
+    public void close() {
+        AlertDialog shown = dialog;
+        dialog = null;
+        isShow = false;
+        if (shown != null && shown.isShowing()) shown.dismiss();
+    }
+
+    private void refreshIfShowing() {
+        if (dialog != null && dialog.isShowing()) show();
+    }
+
+    private void bindButton(Button button, OnDialogButtonClickListener listener, TextStyle style) {
         if (style != null) {
             if (style.getFontSize() > 0) button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.getFontSize());
             if (style.getFontColor() != null) button.setTextColor(style.getFontColor());
         }
         button.setOnClickListener(v -> {
-            if (listener == null || !listener.onClick(this, v)) dialog.dismiss();
+            if (listener == null || !listener.onClick(this, v)) close();
         });
     }
 }
